When the persistence layer hands this legacy role–capability link entity something it does not expect, the failures are hard to diagnose. Bad field numbers, copies between instances under different managers, and copies between unmanaged instances all throw exceptions with no message. A wrong object id or key type fails on a bare cast. We want each of these failures to say what was received and what was expected, so an upgrade run that trips over a mapping problem can be traced from the stack trace alone. The kind of exception thrown in each case must stay the same.

This class is the persistence-capable form of one role–capability link row. Almost all of its error paths are bare. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming number. They throw new IllegalArgumentException() with no message, either when the result is negative or when the switch reaches default. pcCopyFields throws an empty IllegalArgumentException when the two instances do not share a state manager, and an empty IllegalStateException when both are unmanaged. The four key-copy methods and pcNewObjectIdInstance(Object) rely on plain casts, so a wrong type produces only the JVM's generic cast message.

For an entity used by an upgrade tool this matters. The tool reads old links and calls getCapabilityId and getRoleId on each. If the mapping is off and the runtime asks for field 2, the trace today shows IllegalArgumentException with nothing else. Nobody can tell which number arrived or which numbers this class accepts without reading the code.

My aim is to attach a message to every one of these throws and keep the exception types as they are. Callers or framework code may catch IllegalArgumentException, IllegalStateException or ClassCastException by type, so swapping any of them for a custom or checked exception would be a behaviour change the task does not ask for.

For the field-number errors, the same message is needed in six throw sites across three methods. I am adding one private static factory, pcNoSuchField(int), which returns the IllegalArgumentException rather than throwing it, so each site reads throw pcNoSuchField(field). That keeps the compiler's view of control flow unchanged after the default branch. The message names the number received and the accepted range. The range is computed as pcInheritedFieldCount to pcGetManagedFieldCount() - 1 rather than written out, so it stays right if the field layout ever changes. The message reports the absolute field number the caller passed, not the local index i, because the absolute number is what the runtime uses.

Here is an example. Today pcReplaceField(2) computes i = 2, falls to default and throws an IllegalArgumentException with a null message. With the new lines it throws an IllegalArgumentException whose message reads "Field number 2 is not a managed field of XPRoleCapabilityLinksLegacy; expected a number from 0 to 1". This assumes no inherited fields, which matches the two cases in the switch. A negative number such as -1 takes the i < 0 branch and gets the same wording with -1 in it.

pcCopyFields gets three improvements. The mismatch and the both-unmanaged checks each get a sentence saying what went wrong. The existing comments already explain the reference comparison, so the messages just state the condition in words. The cast of source now comes after an instanceof check, which throws ClassCastException naming the class that arrived. The check is guarded by source != null. A null source keeps its current outcome: the cast succeeds, and other.pcStateManager throws NullPointerException, as before. Without that guard a null source would throw NullPointerException from source.getClass() while the check builds its message, not from the state manager comparison.

For the object ids I add a second private helper, pcToObjectId(Object), used by all four pcCopyKeyFields methods in place of the inline cast. It throws NullPointerException with a message for a null id, and ClassCastException naming both the expected and the received class for a foreign id. Both types match what the code throws today. The existing comment on pcCopyKeyFieldsFromObjectId(Object), that a null oid gives NullPointerException, stays true. The comment in pcNewInstance, that the cast fails for a non-RoleCapabilityLinksId, also stays true, because pcNewInstance reaches the check through pcCopyKeyFieldsFromObjectId. I place the helper after pcReplaceStateManager, ahead of the key-copy group, so it does not split a javadoc from its method.

One behaviour shifts slightly with a null oid in pcCopyKeyFieldsToObjectId(FieldSupplier, Object). Today the assignment evaluates id, then calls supplier.fetchIntField(0), and only then throws NullPointerException on the null target. So the supplier is consulted once before the failure. With the helper, the NullPointerException is thrown before the supplier is touched. The exception type is the same, and skipping a fetch whose result would be discarded is harmless. Still, it is worth knowing.

pcNewObjectIdInstance(Object key) casts key to String. I add a check that throws ClassCastException naming the received type when key is non-null and not a String. A null key still passes straight through the cast to the RoleCapabilityLinksId constructor, as it does now, whatever that constructor makes of it. I also update the inline comment there so it mentions that the exception names the type.

I am deliberately not touching the pcStateManager dereference in pcReplaceField and pcProvideField. Calling them unmanaged throws NullPointerException, and the javadoc already says a manager is required. Turning that into IllegalStateException would change the exception type. I also leave the JDO methods that throw FatalInternalException alone. Their purpose is documented, and I would rather not guess at that exception's constructors.

Tests should check that exception types and message content line up. pcReplaceField, pcProvideField and pcCopyField with 2 and with -1 should throw IllegalArgumentException whose message contains the number and "0 to 1". pcCopyFields between two new instances should throw IllegalStateException with a message. A managed target and unmanaged source should throw IllegalArgumentException. A String source should throw ClassCastException mentioning java.lang.String, and a null source should still throw NullPointerException. pcCopyKeyFieldsFromObjectId with an Integer should throw ClassCastException naming java.lang.Integer. pcNewObjectIdInstance(Integer.valueOf(1)) should do the same.

Finally, I need to confirm the paths that already work are untouched. Valid field numbers 0 and 1 still hit the same cases. A RoleCapabilityLinksId passes the instanceof check and is used exactly as before, and String keys build ids as before. Getters and setters are not involved, so the upgrade tool's reads of capability and role ids behave identically.

@@ -158,7 +158,7 @@
     {
         int i = field - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcNoSuchField(field);
         switch (i)
         {
             case 0:
@@ -168,8 +168,20 @@
                 roleId = pcStateManager.replaceIntField(this, field);
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw pcNoSuchField(field);
+        }
+    }
+
+    /**
+     * Builds the exception for a field number that names none of this class's managed fields,
+     * stating the number received and the range of numbers that would have been accepted.
+     */
+    private static IllegalArgumentException pcNoSuchField(int field)
+    {
+        return new IllegalArgumentException("Field number " + field
+                + " is not a managed field of XPRoleCapabilityLinksLegacy;"
+                + " expected a number from " + pcInheritedFieldCount
+                + " to " + (pcGetManagedFieldCount() - 1));
     }
 
     public void pcReplaceFields(int[] fields)
@@ -186,7 +198,7 @@
     {
         int i = field - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcNoSuchField(field);
         switch (i)
         {
             case 0:
@@ -196,7 +208,7 @@
                 pcStateManager.providedIntField(this, field, roleId);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcNoSuchField(field);
         }
     }
 
@@ -214,7 +226,7 @@
     {
         int i = field - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException();
+            throw pcNoSuchField(field);
         switch (i)
         {
             case 0:
@@ -224,25 +236,30 @@
                 roleId = other.roleId;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcNoSuchField(field);
         }
     }
 
     /**
      * Copies the listed fields from source, which must be this class (otherwise
-     * ClassCastException) and held by the same state manager.
+     * ClassCastException naming the class received) and held by the same state manager.
      */
     public void pcCopyFields(Object source, int[] fields)
     {
+        if (source != null && !(source instanceof XPRoleCapabilityLinksLegacy))
+            throw new ClassCastException("Cannot copy fields into XPRoleCapabilityLinksLegacy from "
+                    + source.getClass().getName());
         XPRoleCapabilityLinksLegacy other = (XPRoleCapabilityLinksLegacy) source;
         // Reference comparison: instances under different managers, or one managed and one not,
         // are rejected.
         if (other.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields from an instance that is not held by the same state manager");
         // Reached only when both managers are the same reference, so this rejects copying between
         // two unmanaged instances.
         if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields between two instances that have no state manager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
     }
@@ -334,13 +351,29 @@
     }
 
     /**
+     * Casts oid to this class's identity type. A null id gives NullPointerException and an id of
+     * any other type gives ClassCastException, each naming what was received.
+     */
+    private static RoleCapabilityLinksId pcToObjectId(Object oid)
+    {
+        if (oid == null)
+            throw new NullPointerException(
+                    "Object id for XPRoleCapabilityLinksLegacy is null");
+        if (!(oid instanceof RoleCapabilityLinksId))
+            throw new ClassCastException("Object id for XPRoleCapabilityLinksLegacy must be a "
+                    + RoleCapabilityLinksId.class.getName() + ", not "
+                    + oid.getClass().getName());
+        return (RoleCapabilityLinksId) oid;
+    }
+
+    /**
      * Fills a RoleCapabilityLinksId from values fetched by field number from supplier, not from
      * this instance's own fields.
      */
     public void pcCopyKeyFieldsToObjectId(
             FieldSupplier supplier, Object oid)
     {
-        RoleCapabilityLinksId id = (RoleCapabilityLinksId) oid;
+        RoleCapabilityLinksId id = pcToObjectId(oid);
         int i = pcInheritedFieldCount;
         id.capabilityId = (supplier.fetchIntField(0 + i));
         id.roleId = (supplier.fetchIntField(1 + i));
@@ -352,7 +385,7 @@
      */
     public void pcCopyKeyFieldsToObjectId(Object oid)
     {
-        RoleCapabilityLinksId id = (RoleCapabilityLinksId) oid;
+        RoleCapabilityLinksId id = pcToObjectId(oid);
         id.capabilityId = capabilityId;
         id.roleId = roleId;
     }
@@ -363,7 +396,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
             Object oid)
     {
-        RoleCapabilityLinksId id = (RoleCapabilityLinksId) oid;
+        RoleCapabilityLinksId id = pcToObjectId(oid);
         int i = pcInheritedFieldCount;
         consumer.storeIntField(0 + i, id.capabilityId);
         consumer.storeIntField(1 + i, id.roleId);
@@ -374,7 +407,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid)
     {
-        RoleCapabilityLinksId id = (RoleCapabilityLinksId) oid;
+        RoleCapabilityLinksId id = pcToObjectId(oid);
         capabilityId = id.capabilityId;
         roleId = id.roleId;
     }
@@ -384,8 +417,11 @@
      */
     public Object pcNewObjectIdInstance(Object key)
     {
-        // The key must be a String, otherwise ClassCastException; RoleCapabilityLinksId builds the
-        // id from it.
+        // The key must be a String, otherwise ClassCastException naming the type received;
+        // RoleCapabilityLinksId builds the id from it.
+        if (key != null && !(key instanceof String))
+            throw new ClassCastException("Key for a XPRoleCapabilityLinksLegacy object id must be a "
+                    + "String, not " + key.getClass().getName());
         return new RoleCapabilityLinksId((String) key);
     }
 
